The class reads contacts from two providers, the phone book and the SIM card, through two private methods that are almost line-for-line copies. They differ only in the address they query and the source tag they stamp on each entry, yet the skip-empty-number rule, the column reads and the cursor handling are written twice. This has already drifted in small ways, such as the brace style around the skip. Reading from either source should go through one shared path, so a future fix lands in both places. The list contents, their order and their tags must stay exactly as they are.

Right now `getPhoneContacts` and `getSIMContacts` each fetch a `ContentResolver`, query with `PHONES_PROJECTION` and then walk the cursor. For each row they read the number at `PHONES_NUMBER_INDEX` and skip it when `TextUtils.isEmpty` is true. Otherwise they read the name at `PHONES_DISPLAY_NAME_INDEX`, touch the contact ID with `getLong(PHONES_CONTACT_ID_INDEX)`, build a `PhoneInformation`, set the name, number and type, and add it to `phoneInfoList`. When the loop ends they close the cursor. Only two things differ between the methods. One is the URI: `Phone.CONTENT_URI` for the phone book, and `Uri.parse("content://icc/adn")` for the SIM. The other is the literal passed to `setType`, which is "1" in one method and "2" in the other.

The two blocks have already drifted apart a little. The phone-book loop puts `continue` after an unbraced `if`, while the SIM loop braces it. The SIM loop has a blank line before the object is built that the other loop lacks. The explanatory comments about null cursors and skipped empty numbers sit only on the phone-book copy, even though the same rules apply to the SIM copy. None of this is a bug yet. It does show the real cost, though: any change to how a row becomes an entry has to be made twice by hand, and it is easy to forget the second copy.

My plan is one private method, `readContacts(Uri uri, String type)`. It holds the query, the null check, the loop and the close, once. `getPhoneContacts` and `getSIMContacts` stay as thin named wrappers that pass their own URI and tag. I keep the wrappers rather than folding the two calls straight into `initPhoneInfoList`. That method's comments already name "get phone-book contacts" and "get SIM contacts" as two steps, and keeping the names means those comments stay true and the call order there does not change.

The source tags become two private constants, `TYPE_PHONE` and `TYPE_SIM`, next to the column index constants. Their values stay "1" and "2". The header comment and whatever reads `getType()` probably depend on exactly those strings, so the values themselves must not move. The constants are private because nothing outside should start relying on new names. Any caller still sees plain "1" and "2" on the entries.

I considered lifting the SIM address into a static `Uri` field as well, but decided against it. `Uri.parse` in a static initializer would run when the class loads, not when `initPhoneInfoList` is called. In a JVM test that uses stubbed Android classes, that could turn a harmless class load into a failure. Leaving the `Uri.parse` call inside `getSIMContacts` keeps its timing exactly as it is now.

I keep the `getLong(PHONES_CONTACT_ID_INDEX)` read in the shared loop, even though its result is thrown away. It is observable behaviour. If a provider returned a cursor where that column could not be read as a long, the current code would fail at that point, and quietly dropping the call would change that. Removing it is a separate decision from this consolidation. The same goes for the `getDisplayName(int)` lookup, which compares against `getContactID()`; I leave it alone.

The brace style in the shared loop follows the SIM copy's braced `continue`. It is the safer of the two forms and matches the other braced blocks in the file. The comments that only lived on the phone-book copy, about null cursors adding nothing and empty numbers being skipped, move into the shared method, where they now describe both sources. The per-source comments that explained "1" and "2" inline move to the constants' Javadoc, so nothing explanatory is lost. The `PHONES_PROJECTION` comment about reading by column position still holds, because the helper reads by exactly those three index constants. The SIM-specific remark about reusing the projection is absorbed into the helper's doc comment.

Take a phone book with one row, name "Home" and number "123", and a SIM with two rows: name "Old" with number "123", and name "Blank" with an empty number. Today `initPhoneInfoList` clears the list and `getPhoneContacts` adds {"Home", "123", "1"}. Then `getSIMContacts` adds {"Old", "123", "2"} and skips "Blank" because its number is empty. `getDisplayName("123")` scans in order and returns "Home", and `getDisplayName("999")` returns "999" unchanged. After the change, `getPhoneContacts` calls `readContacts(Phone.CONTENT_URI, TYPE_PHONE)`, which adds the same {"Home", "123", "1"}. `getSIMContacts` calls `readContacts(Uri.parse("content://icc/adn"), TYPE_SIM)`, which adds {"Old", "123", "2"} and skips "Blank" through the same `TextUtils.isEmpty` check. The list is identical element for element and in the same order, so both lookups return the same results.

A null cursor from either provider still adds nothing and raises no error, because the shared method keeps the `if (phoneCursor != null)` guard. A SIM provider that returns null on a device without a SIM therefore leaves just the phone-book entries, as before. A null display name with a non-empty number is still stored with a null name, since only the number is checked. Calling `initPhoneInfoList` twice still clears first and refills, so nothing is duplicated.

The callers build a `PhoneContent`, call `initPhoneInfoList`, and later ask `getDisplayName` for a number. Every public member keeps its name and signature, so they need no changes. The public index constants also keep their names and values.

A useful test would feed a fake resolver, or a Robolectric content provider, rows for both URIs. It should include a number present in both sources and a row with an empty number. It should then assert the exact list order and the type tags "1" then "2", that the empty-number row is absent, and that `getDisplayName` prefers the phone-book name. That pins down the behaviour this consolidation must not change.

The result is one loop to read and maintain. Each source is described by just its address and its tag, and the rules for turning a row into an entry are written once, with their comments beside them.

@@ -43,6 +43,12 @@
 	/** 联系人ID **/
 	 public static final int PHONES_CONTACT_ID_INDEX = 2;
 	 
+	/** 手机通讯录来源标记，Type "1" marks entries that came from the phone's contacts provider. **/
+	 private static final String TYPE_PHONE = "1";
+	 
+	/** SIM卡来源标记，Type "2" marks entries that came from the SIM card. **/
+	 private static final String TYPE_SIM = "2";
+	 
 	 public PhoneContent(Activity activity){
 		 this.activity =activity;
 		 this.phoneInfoList =new ArrayList<>();
@@ -52,9 +58,26 @@
 	  * 得到手机通讯录联系人信息 
 	  **/ 
 	 private void getPhoneContacts() { 
+		 // 获取手机联系人 
+		 readContacts(Phone.CONTENT_URI, TYPE_PHONE);
+	}
+	 
+	/**
+	  * 得到手机SIM卡联系人人信息 
+	  **/ 
+	 private void getSIMContacts() {
+		 // 获取Sims卡联系人 
+		 readContacts(Uri.parse("content://icc/adn"), TYPE_SIM);
+	 }
+	 
+	/**
+	  * 读取指定地址的联系人，并按来源标记加入列表
+	  * Both providers are queried with the same projection, and their rows are read by the same
+	  * column positions.
+	  **/ 
+	 private void readContacts(Uri uri, String type) {
 		 ContentResolver resolver = activity.getContentResolver(); 
-		 // 获取手机联系人 
-		 Cursor phoneCursor = resolver.query(Phone.CONTENT_URI,PHONES_PROJECTION, 
+		 Cursor phoneCursor = resolver.query(uri,PHONES_PROJECTION, 
 				 null, null, null); 
 		 // A null cursor adds nothing and is not treated as an error.
 		 if (phoneCursor != null) 
@@ -65,8 +88,9 @@
 				 //得到手机号码 
 				 String phoneNumber = phoneCursor.getString(PHONES_NUMBER_INDEX); 
 				 //当手机号码为空或者为空字段 跳过当前循环 
-				 if (TextUtils.isEmpty(phoneNumber)) 
+				 if (TextUtils.isEmpty(phoneNumber)) {
 					 continue; 
+				 }
 				 //得到联系人名称 
 				 String contactName = phoneCursor.getString(PHONES_DISPLAY_NAME_INDEX); 
 				 //读取联系人ID（未使用）
@@ -74,48 +98,11 @@
 				 PhoneInformation phone =new PhoneInformation();
 				 phone.setDisplayName(contactName);
 				 phone.setNumber(phoneNumber);
-				 // Type "1" marks entries that came from the phone's contacts provider.
-				 phone.setType("1");
+				 phone.setType(type);
 				 phoneInfoList.add(phone);
 			 }
 			 phoneCursor.close(); 
 		 }
-	}
-	 
-	/**
-	  * 得到手机SIM卡联系人人信息 
-	  **/ 
-	 private void getSIMContacts() {
-		 ContentResolver resolver = activity.getContentResolver(); 
-		 // 获取Sims卡联系人 
-		 Uri uri = Uri.parse("content://icc/adn"); 
-		 // The SIM query uses the same projection, and its rows are read by the same column
-		 // positions.
-		 Cursor phoneCursor = resolver.query(uri,PHONES_PROJECTION, 
-				 null, null, null); 
-		 if (phoneCursor != null) 
-		 { 
-			 while (phoneCursor.moveToNext()) { 
-				 //得到手机号码 
-				 String phoneNumber = phoneCursor.getString(PHONES_NUMBER_INDEX); 
-				 //当手机号码为空或者为空字段 跳过当前循环 
-				 if (TextUtils.isEmpty(phoneNumber)) {
-					 continue; 
-				 }
-				 //得到联系人名称 
-				 String contactName = phoneCursor.getString(PHONES_DISPLAY_NAME_INDEX); 
-				 //读取联系人ID（未使用）
-				 phoneCursor.getLong(PHONES_CONTACT_ID_INDEX);
-				 
-				 PhoneInformation phone =new PhoneInformation();
-				 phone.setDisplayName(contactName);
-				 phone.setNumber(phoneNumber);
-				 // Type "2" marks entries that came from the SIM card.
-				 phone.setType("2");
-				 phoneInfoList.add(phone);
-			 } 
-			 phoneCursor.close(); 
-		 } 
 	 }
 	 
 	 /**
